Notes kept in the old binary store are lost at start-up. The application still treats the old store file in the home folder as existing data, but it only ever reads the XML file and its backup. Someone who has only the old file gets an empty list and a blank note, and their notes disappear from view. The first save then writes that empty list to the XML file. At start-up, when no XML copy can be read, the notes should be recovered from the old file, or from its backup copy if the main one is damaged. They should then be kept in the XML format, and the recovery should not run again on later starts.

At start-up, `initAPP` checks whether `getStorageFile()` or `storageFileXml` exists. The comment above that check admits that only the XML file and its backup are read. `loadAllCreatePensee` is a single unchecked cast of `loadObjectFromXml(new File(storageFileXml))`. That method tries the main XML file and then its ".back.xml" copy, and returns null when both fail. `initAPP` turns that null into an empty list. So the existence of the old binary file `storageFile` only switches on a load attempt that can never read it.

Here is what happens today when the home folder holds only "stikyagenda.ext", containing three notes, two of them visible. The existence check is true. Both XML reads fail because the files are missing, so `lsPensee` becomes empty and `visiblePensees` stays 0. A blank note opens in the centre of the screen. The three notes are never shown, and the next call to `enregistrerPensee` writes an empty list over whatever XML there was. The file format for that old store is the one `saveObject` writes: a serialized object in the main file, with the same object serialized again into a ".sabackup" copy. `loadObject` reads that format, but only from the main file.

I want the XML file to stay the primary store, with the binary file used as a one-time source. `loadAllCreatePensee` keeps returning the XML list exactly as it does now whenever `loadObjectFromXml` gives something back. Only when that returns null do I fall back to the legacy file, and then to its ".sabackup" copy. If a legacy list is found, it is written to the XML file straight away, so the data lives in the current format from this start onwards. Doing the fallback inside `loadAllCreatePensee` keeps `initAPP` almost unchanged. The result still lands in `lsPensee`, and the existing null-to-empty-list guard still covers the case where nothing at all could be read.

The existence check in `initAPP` also has to count the ".sabackup" copy. Otherwise a user whose main binary file is gone but whose backup survived would never reach the load. I add only that copy to the condition. The XML ".back.xml" file is left out, because the task is about the old store and I don't want to widen what counts as existing XML data. The comment above the check must be rewritten, because "only the XML file and its backup are read" stops being true.

For reading the binary file I considered calling `loadObject` directly. The problem is that it pops up "Chargement échoue" on every failure. Trying the main file and then the backup would show a dialog whenever the main file fails, even when the backup succeeds, and two dialogs when both fail. Instead, I move the body of `loadObject` into a private reader that takes a flag saying whether to show that dialog. `loadObject` becomes a one-line call with the flag set, so anyone using it sees the same dialog, the same null on failure and the same object on success. The migration calls the reader with the flag cleared. This avoids a second copy of the stream handling, including the careless `in.close()` that swallows the exception when the stream never opened.

What comes out of the binary file is an `Object`, and I should not trust it. A cast to `ArrayList<Pensee>` would only check the outer class, and an element of another type would blow up later in the loops of `initAPP` or in `createUIFromListePensee`. I accept any `Collection` and copy out only the elements that are instances of `Pensee`. That needs an import of `java.util.Collection`. Null elements are dropped as well, which the later loops would tolerate anyway. If the object is not a collection at all, the result is null, and that moves on to the backup copy. A legacy file holding an empty collection gives an empty list. That still counts as a successful read and is migrated as an empty XML list.

Once the list is written to XML, the legacy files should no longer be consulted. Otherwise, if both XML files ever became unreadable, a stale binary snapshot from long ago would come back as if it were current. So after saving I rename the main file and the ".sabackup" copy by appending ".migrated". I rename rather than delete, so the user's original data still sits on disk. The renamed files no longer match the existence check or the reads.

The renaming must only happen when the XML really holds the notes. `saveObjectAsXml` catches every exception and only shows "Enregistrement échoue", so it gives its caller no signal. I therefore read the XML back with `loadObjectFromXml` and rename only if that returns something. If the save failed, the legacy files stay where they are. The notes are still loaded into memory for this session, and the migration will run again on the next start. A failed `renameTo` is logged through `p` and otherwise ignored. The only effect is that the file may be read again, and only if both XML files fail.

One case needs thought: an XML file that exists but is corrupt, together with its backup, while an old binary file is still present. The new code will restore the binary notes and overwrite the corrupt XML. Today the same situation gives an empty list, and the first save overwrites the XML anyway. So nothing readable is lost that would have survived before. The user gets their older notes instead of nothing.

A second example shows the backup path. The main binary file is truncated, so `readObject` throws, and the ".sabackup" copy is intact. Today the check passes on the main file, and the XML reads return null. The result is an empty list and no dialog, because `loadObject` is never called. Under the new lines, the quiet reader fails on the main file with only a stack trace and then reads the backup copy. The notes come back, get written to XML, and both binary files are renamed.

The comment in `saveObject` says that `loadObject` reads only the main file. That is still true of `loadObject`, but it no longer describes every reader of the ".sabackup" copy. I extend it to say that the start-up migration also reads that copy. The Javadoc of `storageFile` gets a line explaining that it is now the old format, read only for migration. A new constant holds the ".migrated" suffix.

Nothing that callers use changes. `initAPP`, `loadObject`, `loadObjectFromXml`, `saveObjectAsXml` and `enregistrerPensee` keep their signatures. `Config` still loads and saves its own XML through the same methods, untouched. The XML written for migrated notes comes from the same `saveObjectAsXml` call that `enregistrerPensee` uses, so the stored format is unchanged. The new helpers are private.

A test should cover several cases. First, with only a serialized list in the legacy file, a load returns that list. In the same case, the XML file and its ".back.xml" copy exist afterwards, and the binary files carry the ".migrated" suffix. Second, a corrupt main file with a good ".sabackup" still recovers the notes, and no dialog appears while doing so. Third, a collection that mixes notes and other objects yields only the notes. Fourth, when an XML file is readable, the legacy file is neither read nor renamed. Fifth, `loadObject` on a missing file still returns null. Because the storage paths are computed from "user.home" when the class loads, this probably needs a headless run with the home property set before the class is first touched.

@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -51,13 +52,20 @@
      */
     private static ArrayList<ScheduleReminder> lsScheduleReminder = new ArrayList<ScheduleReminder>();
     /**
-     * permer de contenir la valeur du chemin du fichier de sauvegarde
+     * permer de contenir la valeur du chemin du fichier de sauvegarde. Il
+     * s'agit de l'ancien format binaire, lu seulement pour migrer ses pensées
+     * vers le fichier xml.
      */
     private static String storageFile = System.getProperties().getProperty("user.home") + File.separator + "stikyagenda.ext";
     /**
      * chemin du fichier de sauvegarde au format xml
      */
     private static String storageFileXml = System.getProperties().getProperty("user.home") + File.separator + "stikyagendatext.xml";
+    /**
+     * suffixe ajouté aux fichiers de l'ancien format une fois leurs pensées
+     * migrées vers le fichier xml
+     */
+    private static final String LEGACY_MIGRATED_SUFFIX = ".migrated";
     /**
      * Contiendra la reference vers l'interface qui liste les pensées
      */
@@ -93,8 +101,11 @@
 
         int visiblePensees = 0;
 
-        // Either file counts as existing data, but only the XML file and its backup are read.
-        if (new File(getStorageFile()).exists() || (new File(storageFileXml)).exists()) {
+        // Any of these files counts as existing data. The XML file and its backup are read first;
+        // the legacy binary file and its ".sabackup" copy are read only when no XML file gives a
+        // list, and their notes are then written to the XML file.
+        if (new File(getStorageFile()).exists() || new File(getStorageFile() + ".sabackup").exists()
+                || (new File(storageFileXml)).exists()) {
             try {
                 lsPensee = loadAllCreatePensee();
 
@@ -305,8 +316,18 @@
      * @return la liste de pensees chargé
      */
     private static ArrayList<Pensee> loadAllCreatePensee() {
-        // Unchecked cast. Null comes back when neither the XML file nor its backup could be read.
-        return (ArrayList<Pensee>) GlobalFunctions.loadObjectFromXml(new File(storageFileXml));
+        // Unchecked cast. A list read from the XML file or its backup is returned as it is.
+        ArrayList<Pensee> fromXml = (ArrayList<Pensee>) GlobalFunctions.loadObjectFromXml(new File(storageFileXml));
+        if (fromXml != null) {
+            return fromXml;
+        }
+        // Neither XML file could be read, so the notes of the legacy binary file are tried. Null
+        // comes back when that fails as well.
+        ArrayList<Pensee> fromLegacy = loadLegacyPensee();
+        if (fromLegacy != null) {
+            migrateLegacyPensee(fromLegacy);
+        }
+        return fromLegacy;
     }
 
     /**
@@ -629,7 +650,7 @@
             out.writeObject(obj);
 
             // The ".sabackup" copy is written after the main file. loadObject reads only the main
-            // file.
+            // file; the start-up migration of the legacy notes also reads this copy.
             outBackup = new ObjectOutputStream(new FileOutputStream(fileDest + ".sabackup"));
             outBackup.writeObject(obj);
             p("Enregistremennt Reusi" + fileDest.toPath());
@@ -714,6 +735,17 @@
      * @return Object chargé depuis le fichier
      */
     public static Object loadObject(File cont) {
+        return readSerializedObject(cont, true);
+    }
+
+    /**
+     * lecture d'un objet sérialisé depuis un fichier
+     *
+     * @param cont le fichier à lire
+     * @param showError affiche "Chargement échoue" si la lecture échoue
+     * @return Object chargé, ou null si la lecture échoue
+     */
+    private static Object readSerializedObject(File cont, boolean showError) {
         boolean isLoaded = false;
         Object obj = null;
         ObjectInputStream in = null;
@@ -726,7 +758,10 @@
             isLoaded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Chargement échoue");
+            // The start-up migration may try a second file, so it reads without the dialog.
+            if (showError) {
+                JOptionPane.showMessageDialog(null, "Chargement échoue");
+            }
 
         }
         try {
@@ -743,6 +778,64 @@
     }
 
     /**
+     * chargement des pensées depuis l'ancien fichier binaire, puis depuis sa
+     * copie ".sabackup" si le fichier principal ne peut pas être lu.
+     *
+     * @return la liste des pensées, ou null si aucun des deux fichiers ne
+     * contient une liste lisible
+     */
+    private static ArrayList<Pensee> loadLegacyPensee() {
+        ArrayList<Pensee> lsLegacy = toPenseeList(readSerializedObject(new File(storageFile), false));
+        if (lsLegacy == null) {
+            lsLegacy = toPenseeList(readSerializedObject(new File(storageFile + ".sabackup"), false));
+        }
+        return lsLegacy;
+    }
+
+    /**
+     * garder seulement les pensées d'une collection chargée depuis un fichier
+     *
+     * @param obj l'objet chargé
+     * @return la liste des pensées, ou null si obj n'est pas une collection
+     */
+    private static ArrayList<Pensee> toPenseeList(Object obj) {
+        if (!(obj instanceof Collection)) {
+            return null;
+        }
+        ArrayList<Pensee> lsResult = new ArrayList<Pensee>();
+        for (Object element : (Collection<?>) obj) {
+            // Elements of any other type, and null ones, are dropped.
+            if (element instanceof Pensee) {
+                lsResult.add((Pensee) element);
+            }
+        }
+        return lsResult;
+    }
+
+    /**
+     * enregistre au format xml les pensées lues depuis l'ancien fichier
+     * binaire, puis renomme les fichiers de l'ancien format pour qu'ils ne
+     * soient plus relus.
+     *
+     * @param lsLegacy les pensées migrées
+     */
+    private static void migrateLegacyPensee(ArrayList<Pensee> lsLegacy) {
+        File xmlFile = new File(storageFileXml);
+        saveObjectAsXml(xmlFile, lsLegacy);
+        // saveObjectAsXml reports failures only by a dialog, so the XML file is read back. The
+        // legacy files are kept when that fails, and the migration runs again at the next start.
+        if (loadObjectFromXml(xmlFile) == null) {
+            return;
+        }
+        for (File legacy : new File[]{new File(storageFile), new File(storageFile + ".sabackup")}) {
+            // A file that cannot be renamed stays; it is read again only if both XML files fail.
+            if (legacy.exists() && !legacy.renameTo(new File(legacy.getPath() + LEGACY_MIGRATED_SUFFIX))) {
+                p("Renommage impossible : " + legacy);
+            }
+        }
+    }
+
+    /**
      * Point d'entrée pour les messages de log, ne fait rien actuellement.
      *
      * @param str
